When the recording in EcgData cannot be written whole, saveDatFile opens and starts writing the .dat file before it finds out. Causes include fewer sample rows than sampleCount, short rows, a negative count, a missing text, or comments over the writeUTF limit. It then deletes the file, including any earlier recording that had the same name. When an earlier, longer file has the same name, a successful save leaves that file's old tail at the end. A long name can also be cut in the middle of a surrogate pair. Bad recordings should be refused without touching the disk, and saved files should hold exactly one recording.

Today saveDatFile works inside one broad try. It computes the file name, opens a RandomAccessFile in "rw" mode and writes the header. Then it writes sampleCount rows of 12 floats, closes the file and returns true. Any exception lands in the catch, and the method's own doc comment says the partial file is then removed and false is returned. That is a reasonable net for I/O failures. It is a poor way to handle input that was never writable, because the method learns this only after it has committed to the target path.

Several kinds of invalid input reach that late failure. The row loop indexes EcgData.samples[i][j] for i up to sampleCount and j up to 11. If samples has fewer rows than sampleCount, or a row has fewer than 12 entries, the loop throws part way through. A negative sampleCount is written straight into the header and the loop then writes no rows, so the method returns true for a file that describes a recording which cannot exist. Each writeUTF call throws a NullPointerException on a null string. The existing comment already notes that it throws on strings over 65535 encoded bytes, and comments is the field most likely to grow that large. The lead-name header is built from leadNames[0] to leadNames[11], so a shorter array also fails, again after the file is open.

The deletion makes these failures worse. The name comes from the patient name and EcgData.reportTime, so an earlier save of the same recording can leave a file at the same path. Opening with "rw" does not truncate. The doomed save overwrites the start of the old file, throws, and the catch then deletes it, so one bad value costs the user a recording that was fine. The same missing truncation also hurts successful saves. Suppose an earlier file held 5000 rows, which is 240000 bytes of samples, and the new recording has 2500 rows. The new header and 120000 bytes of new samples go over the front of the old file, and the last 120000 bytes of old samples stay behind. A reader that trusts sampleCount probably stops early. Still, the file size is wrong and the tail belongs to another recording.

The file name has one more edge. The name is cut to its first 20 chars with substring(0, 20). For a name longer than 20 chars whose 20th char (index 19) is the high half of a surrogate pair, the cut keeps the high surrogate and drops its partner. The file name then ends in half a character, and the file system may mangle it or refuse it.

My plan is to refuse bad input before any file is opened, so refusal never touches the disk. The first check covers the structure of the recording: a non-null patient name, a non-negative sampleCount, at least 12 lead names, a samples array with at least sampleCount rows, and at least 12 values in each of those rows. Rows past sampleCount are never written, so I do not inspect them. If any check fails, the method logs the reason through Log.d with the existing "mFile" tag and returns false. At that point mFileRec is still null, so nothing is created or deleted.

The second check covers the header texts. writeUTF fails on a null string or one longer than 65535 bytes in modified UTF-8, so I measure each string before writing. The encoded length is not the char count. A char from 0x0001 to 0x007F takes one byte. NUL and chars up to 0x07FF take two. Everything above takes three, and a surrogate pair counts as two three-byte units. I write that rule in a small helper and compare against a named constant rather than repeating 65535. The texts to measure are recordInfo, reportTime, the joined lead-name header, testModeDefault, the record summary, comments, recordLabel and recordDetail. All of them are exactly what the writeUTF calls receive.

To measure the lead-name header and the summary I need them before the file is open. So the joining loop moves above the checks, and the result of getRecordSummary goes into a local that the header write then uses. The summary is still fetched exactly once. It is fetched earlier than before, which is harmless as long as getRecordSummary has no side effects that depend on the file, and it probably has none. The bytes written do not change: the same fields in the same order, the same "1" at the start, and the same row-major floats. Saved data and any reader stay compatible.

I considered catching UTFDataFormatException and truncating the comments so the save still succeeds. I decided against it. Silently cutting clinical text is worse than a clear false, and the existing contract already signals failure with false. I also considered writing to a temporary file and renaming it over the target. That would protect old files against late I/O errors too, but it adds new failure modes around the rename. Up-front validation removes the avoidable failures without changing how genuine I/O errors behave.

For the stale tail, I set the file's length to the current file pointer after the last row and before close. That cuts the file at exactly the header plus 48 bytes per row. For a fresh file this is a no-op, and for an older, longer file it removes the leftover bytes. A shorter older file needs nothing, since writing extends it anyway.

For the name, I keep the 20-char limit and its behaviour for names of 20 chars or fewer. When the name is longer than 20 and chars 19 and 20 form a surrogate pair, I end the cut at 19. I update the comment next to the cut and the comment about the writeUTF limit so that both describe the new checks. The method's doc comment gains a sentence saying that invalid recordings are refused before any file is touched.

Two examples. Take sampleCount 5000 with only 4000 sample rows. Today the method writes the header and 4000 rows, throws at row 4000, deletes the file (an older same-named file included) and returns false. With the checks it returns false without creating anything, and an older file stays intact. Now take comments of 70000 ASCII chars. Today writeUTF throws after nine header fields and the file is deleted. Afterwards the text check reports the comments, which are the sixth text measured, as too long, and nothing on disk changes.

Callers keep what they get. The clear-cache task calls saveDatFile and ignores its result, and the saved-data test calls it and checks the boolean. Every input that returns false today still returns false, so the test's assertFalse case keeps holding, and valid recordings still return true with the same bytes. The only exception is a negative sampleCount, which used to produce a nonsensical file with true and now gives false. New tests should pin down these cases. Missing rows, short rows, a negative count, null texts and oversized comments should each return false and create no file, and a pre-existing file should survive each of them. Saving 2500 rows over an older 5000-row file should leave exactly the new header plus 120000 bytes. A 21-char name with a surrogate pair at positions 19 and 20 should produce a 19-char file name.

@@ -27,6 +27,10 @@
 public class ReportFiles {
     public static String lineSeparator;
     /**
+     * Largest number of modified UTF-8 bytes that RandomAccessFile.writeUTF accepts for a string.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+    /**
      * hh is the 12-hour field and the pattern has no AM/PM marker, so messages from the same clock
      * second twelve hours apart are appended to one file.
      */
@@ -38,14 +42,36 @@
 
     /**
      * Returns false when the file could not be written whole; the partial file is then removed.
+     * A recording that is incomplete (missing name, negative sampleCount, too few lead names or
+     * sample rows, short rows) or whose header texts are null or too long for writeUTF is refused
+     * before any file is opened, so an existing file with the same name is left untouched.
      */
     public static boolean saveDatFile() {
         File mFileRec = null;
         RandomAccessFile inputRecord = null;
         try {
+            if (!isRecordComplete()) return false;
+            // Lead names joined by EcgData.headerSeparator, from lead 0 to lead 11.
+            String dataHeaders = String.valueOf(EcgData.leadNames[0]);
+            for (int i = 1; i < 12; i++) {
+                dataHeaders += EcgData.headerSeparator;
+                dataHeaders += EcgData.leadNames[i];
+            }
+            String summary = EcgData.getRecordSummary();
+            // writeUTF throws on null strings and on strings over 65535 encoded bytes, so every
+            // header text is measured before the file is opened.
+            if (!fitsWriteUtf(EcgData.recordInfo, EcgData.reportTime, dataHeaders, AppSettings.testModeDefault,
+                    summary, EcgData.comments, ReportConfig.recordLabel, ReportConfig.recordDetail)) return false;
+
             // Keeps at most the first 20 characters of the name, so a 25-character name is cut to
-            // characters 0-19.
-            String filename = EcgData.patientName.length() < 20 ? EcgData.patientName : EcgData.patientName.substring(0, 20);
+            // characters 0-19. When the cut would split a surrogate pair, the high surrogate at
+            // index 19 is dropped as well, so the file name never ends in half a character.
+            int nameEnd = Math.min(EcgData.patientName.length(), 20);
+            if (EcgData.patientName.length() > 20
+                    && Character.isSurrogatePair(EcgData.patientName.charAt(19), EcgData.patientName.charAt(20))) {
+                nameEnd = 19;
+            }
+            String filename = EcgData.patientName.substring(0, nameEnd);
 
             mFileRec = new File(EcgFilter.storageFolder + "/" + EcgFilter.subFolders[0] + "/" + filename + "_" + EcgData.reportTime + ".dat");
             inputRecord = new RandomAccessFile(mFileRec, "rw");
@@ -59,16 +85,10 @@
 
             inputRecord.writeInt(EcgData.sampleCount);
             inputRecord.writeInt(EcgData.sampleRate);
-            // Lead names joined by EcgData.headerSeparator, from lead 0 to lead 11.
-            String dataHeaders = String.valueOf(EcgData.leadNames[0]);
-            for (int i = 1; i < 12; i++) {
-                dataHeaders += EcgData.headerSeparator;
-                dataHeaders += EcgData.leadNames[i];
-            }
             inputRecord.writeUTF(dataHeaders);
             inputRecord.writeUTF(AppSettings.testModeDefault);
-            inputRecord.writeUTF(EcgData.getRecordSummary());
-            // writeUTF throws on strings over 65535 encoded bytes.
+            inputRecord.writeUTF(summary);
+            // Already checked against the writeUTF limit above.
             inputRecord.writeUTF(EcgData.comments);
             inputRecord.writeUTF(ReportConfig.recordLabel);
             inputRecord.writeUTF(ReportConfig.recordDetail);
@@ -79,6 +99,9 @@
                     inputRecord.writeFloat(EcgData.samples[i][j]);
                 }
             }
+            // "rw" does not truncate, so an older, longer file with the same name would keep its
+            // tail; cut the file where this recording ends.
+            inputRecord.setLength(inputRecord.getFilePointer());
             inputRecord.close();
 
             Log.d("mFile", "saveDatFile: complete");
@@ -96,6 +119,64 @@
         }
     }
 
+
+    /**
+     * Checks that the name, lead names and sample rows cover everything the header promises:
+     * sampleCount must not be negative, there must be 12 lead names, and each of the first
+     * sampleCount rows must hold at least 12 leads.
+     */
+    private static boolean isRecordComplete() {
+        if (EcgData.patientName == null) {
+            Log.d("mFile", "saveDatFile: no patient name");
+            return false;
+        }
+        if (EcgData.sampleCount < 0) {
+            Log.d("mFile", "saveDatFile: negative sample count " + EcgData.sampleCount);
+            return false;
+        }
+        if (EcgData.leadNames == null || EcgData.leadNames.length < 12) {
+            Log.d("mFile", "saveDatFile: fewer than 12 lead names");
+            return false;
+        }
+        if (EcgData.samples == null || EcgData.samples.length < EcgData.sampleCount) {
+            Log.d("mFile", "saveDatFile: fewer sample rows than sample count " + EcgData.sampleCount);
+            return false;
+        }
+        for (int i = 0; i < EcgData.sampleCount; i++) {
+            if (EcgData.samples[i] == null || EcgData.samples[i].length < 12) {
+                Log.d("mFile", "saveDatFile: sample row " + i + " has fewer than 12 leads");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if any text is null or longer than writeUTF accepts.
+     */
+    private static boolean fitsWriteUtf(String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || utfLength(texts[i]) > MAX_UTF_LENGTH) {
+                Log.d("mFile", "saveDatFile: header text " + i + " is missing or longer than " + MAX_UTF_LENGTH + " encoded bytes");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of bytes writeUTF uses for the text in modified UTF-8, without the 2-byte length.
+     */
+    private static int utfLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) length += 1;
+            else if (c > 0x07FF) length += 3;
+            else length += 2;
+        }
+        return length;
+    }
 
     /**
      * Wraps the status under the key "status" in a Bundle and posts it through the source's
